The recommended websites screen treats every network event as a full restart. If the connection drops while someone is browsing, the filled lists vanish behind the offline panel, and a spinner already running keeps spinning. Any event while online reloads everything. Lists that are already filled should stay usable through a dropout, and reconnecting should load only when nothing is loaded or a load was missed or cut off, including on return to the screen. The spinner should stop when offline, and websites that arrive late should replace the panel. An explicit refresh while offline should still show the panel.

Today onAfterCreate has two branches and no memory. When NetworkChecker.isConnected() is false it shows llNotLogin and hides rvGrid and rvList. When it is true it does the reverse, sets isRefreshing and calls viewModel.loadData(). That is right for opening the screen, when there is nothing to lose. The trouble is that the LiveEventBus observer for NetworkState calls the same function, so a passing network event has the same effect as opening the screen again.

The cause is that two different questions share one answer. The title bar refresh and onActionClicked mean "load this again now". A network event only means "the connection may have changed", and what should follow depends on what the screen already holds. The offline branch never asks whether the grid has items, and the online branch never asks whether a load is needed.

Take a grid with 40 items and a connection that drops. Under the present lines the event reaches onAfterCreate, isConnected() returns false, and all 40 items are hidden although they are still in the adapter. When the connection returns, the next event shows the lists, starts the spinner and loads again. With the new lines the first event finds an itemCount of 40, leaves the visibility alone and stops the spinner. The second event finds no load owed, no spinner running and a filled grid, so it does nothing.

The spinner is a second fault in the same branch. Suppose the first load is running with isRefreshing true and the grid at 0 items when the connection drops. Today the panel appears, but nothing in that branch sets isRefreshing to false, so the spinner can go on turning beside a panel that says there is no network. The new showOfflinePanel stops the spinner as well as switching the views.

So I separate the two questions. onAfterCreate stays the entry point for an explicit load and keeps its rule: online loads, offline shows the panel. The event observer goes to a new onConnectionChanged, which looks at the connection, the grid and the spinner before it acts. Both rely on the same small steps, startLoading, showLists and showOfflinePanel, so the visibility of the three views is set in one place for each outcome.

I considered putting a content check straight into onAfterCreate, which would be shorter. It would also make the refresh button silent when the device is offline and the grid is full, because the screen would keep the lists and say nothing. The panel is the only feedback the screen has for a refresh that cannot run, so an explicit request must still show it. RecommendWebsitesCallback also calls onActionClicked, and that path keeps its present meaning for the same reason.

Keeping the lists creates one new obligation. If someone refreshes a full grid and the connection drops before the answer arrives, the old websites stay, the spinner stops, and nothing on the screen would show that a load was cut off. I therefore keep a flag, reloadWhenOnline. It is set when the spinner was running at the moment of the drop, and also whenever the panel is shown. startLoading clears it, since starting a load settles the debt.

The flag has to survive repeated offline events. With 40 items and the spinner running, the first offline event sets the flag to true and stops the spinner. A second offline event sees isRefreshing false, so a plain assignment would overwrite the flag with false and lose the reload. Combining the old value with the spinner state by a logical or keeps it true until startLoading runs.

An event that arrives online while the spinner is still running starts the load again, as it does today. I keep this on purpose. A switch from one network to another may never be reported as offline, and the request in flight may have died with the old network. Skipping the reload there could leave the spinner running with nothing behind it, whereas loading twice costs only one extra request.

To decide whether there is something worth keeping, I read itemCount from the grid's adapter instead of adding a second flag. The adapter holds what the grid displays, so it cannot disagree with the grid, and an empty result correctly counts as nothing loaded. This assumes that RecommendAdapter reports no placeholder item when it is empty and that submitList updates the count immediately. Both are probably true, but they should be checked against the adapter.

The channels observer also needs a change. A response can arrive after the panel is up, and LiveData probably hands retained websites to a recreated screen after onAfterCreate has already chosen the panel. Today submitList would fill a grid that stays hidden. With the new lines the observer calls showLists once the grid has items, so the data becomes visible. I leave reloadWhenOnline set in that case, because the category row may not have been answered yet, and one fresh load on reconnecting is harmless.

onResume today reloads only if the device is online and llNotLogin is visible. That is no longer enough, because a cut-off refresh leaves the lists visible and the panel hidden. I move the decision into isLoadOwed, which is true when the flag is set or the panel is visible. Keeping the visibility test means that a panel shown by any other route still leads to a reload on return. A normal return with filled lists and nothing missed still reloads nothing.

The cast of binding to RecommendWebsitesBinding is repeated in onAfterCreate, onCreateCustom, the refresh button setup and onResume, and the new functions would add more copies. A private websitesBinding getter holds it once. I leave the class's type argument as BaseActivity<ViewBinding> and the return type of inflateBinding alone, since CategoryAdapter, RecommendAdapter and others take this activity by type and have no need to notice any of this. The comments on the spinner, on the event and at the top of the class also have to follow the new flow.

A test should fix the state of the screen after each sequence of events. A full grid followed by an offline and an online event must keep the lists visible and call loadData no further times. An empty grid going offline must show the panel with the spinner stopped, and load once when online again. A full grid with a running refresh must load exactly once on reconnecting, even after two offline events, and also when the reconnection is noticed only in onResume. Finally, tapping tvRefresh offline with a full grid must show the panel, and a later channels value with items must bring the lists back.

@@ -2,8 +2,10 @@
  * Shows a screen of recommended websites: a horizontal category row (rvList) and a two-column grid
  * (rvGrid), both filled from ChannelViewModel. onCreateCustom sets up the views, adapters and
  * observers once; onAfterCreate checks connectivity, then either shows the offline panel or shows
- * the lists, starts the spinner and asks the view model to load. A bus event for NetworkState, the
- * title bar refresh, onActionClicked and onResume after reconnecting all re-run onAfterCreate.
+ * the lists, starts the spinner and asks the view model to load. The title bar refresh and
+ * onActionClicked re-run onAfterCreate. A bus event for NetworkState goes to onConnectionChanged,
+ * which keeps filled lists on screen and loads only when something is missing; onResume makes up
+ * for a load that was missed or cut off while offline.
  * Every close goes through finish(), which requests an interstitial ad before the screen actually
  * closes.
  */
@@ -40,6 +42,16 @@
     val compactSpacing = ScreenUtils.dpToPx(8)
     private val viewModel: ChannelViewModel by viewModels()
 
+    /** The cast holds because inflateBinding always returns a RecommendWebsitesBinding. */
+    private val websitesBinding: RecommendWebsitesBinding
+        get() = binding as RecommendWebsitesBinding
+
+    /**
+     * True while a load is owed: it was asked for while offline, or the connection dropped before
+     * it finished. startLoading clears it.
+     */
+    private var reloadWhenOnline = false
+
     companion object {
         /** The close after the ad step (ActionRunner kind 11). */
         @JvmStatic
@@ -79,22 +91,38 @@
     override fun inflateBinding(): ViewBinding = RecommendWebsitesBinding.inflate(layoutInflater)
 
     override fun onAfterCreate() {
-        // The cast holds because inflateBinding always returns a RecommendWebsitesBinding.
-        val binding = this.binding as RecommendWebsitesBinding
-
-        val connected = NetworkChecker.isConnected()
-        // Offline shows only the llNotLogin panel; online hides it, shows both lists and starts
-        // loading with the spinner running.
-        if (!connected) {
-            binding.llNotLogin.visibility = View.VISIBLE
-            binding.rvGrid.visibility = View.GONE
-            binding.rvList.visibility = View.GONE
+        // Every caller asks for a fresh load, so offline shows the panel even over filled lists.
+        if (NetworkChecker.isConnected()) {
+            startLoading()
         } else {
-            binding.llNotLogin.visibility = View.GONE
-            binding.rvGrid.visibility = View.VISIBLE
-            binding.rvList.visibility = View.VISIBLE
-            binding.swipeRefresh.isRefreshing = true
-            viewModel.loadData()
+            showOfflinePanel()
+        }
+    }
+
+    /** Shows both lists with the spinner running and asks the view model to load. */
+    private fun startLoading() {
+        reloadWhenOnline = false
+        showLists()
+        websitesBinding.swipeRefresh.isRefreshing = true
+        viewModel.loadData()
+    }
+
+    private fun showLists() {
+        websitesBinding.apply {
+            llNotLogin.visibility = View.GONE
+            rvGrid.visibility = View.VISIBLE
+            rvList.visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows only the llNotLogin panel, stops the spinner and leaves a load owed. */
+    private fun showOfflinePanel() {
+        reloadWhenOnline = true
+        websitesBinding.apply {
+            swipeRefresh.isRefreshing = false
+            llNotLogin.visibility = View.VISIBLE
+            rvGrid.visibility = View.GONE
+            rvList.visibility = View.GONE
         }
     }
 
@@ -103,13 +131,13 @@
         val color = getColor(NPFog.d(2102274878))
         WindowUtils.setStatusBarColor(this, color)
 
-        val binding = this.binding as RecommendWebsitesBinding
+        val binding = websitesBinding
 
         binding.ivBack.setClickListener {
             finish()
         }
 
-        // Pull-to-refresh is disabled, so the spinner only appears when onAfterCreate sets
+        // Pull-to-refresh is disabled, so the spinner only appears when startLoading sets
         // isRefreshing.
         binding.swipeRefresh.isEnabled = false
         binding.swipeRefresh.setColorSchemeResources(2131099786)
@@ -136,6 +164,10 @@
         viewModel.channels.observe(this, Observer {
             val recommendAdapter = (binding.rvGrid.adapter as RecommendAdapter)
             recommendAdapter.submitList(it)
+            // Websites can arrive after the offline panel went up; they are worth showing anyway.
+            if (hasLoadedWebsites()) {
+                showLists()
+            }
         })
 
         // The categories: the spinner stops, the category column shows them with the first marked.
@@ -143,14 +175,38 @@
             RecommendWebsitesCallback(this, 2).invoke(it)
         })
 
-        // The event payload is ignored; any post under this key repeats the connectivity check
-        // and, when online, the load.
+        // The event payload is ignored; any post under this key repeats the connectivity check.
         LiveEventBus.get<Any>(NetworkState::class.java.name).observe(this, Observer {
+            onConnectionChanged()
+        })
+        binding.titleBar.tvRefresh.setClickListener {
             onAfterCreate()
-        })
-        val tvRefresh = (this.binding as RecommendWebsitesBinding).titleBar.tvRefresh
-        tvRefresh.setClickListener {
-            onAfterCreate()
+        }
+    }
+
+    private fun hasLoadedWebsites(): Boolean =
+        (websitesBinding.rvGrid.adapter?.itemCount ?: 0) > 0
+
+    private fun isLoadOwed(): Boolean =
+        reloadWhenOnline || websitesBinding.llNotLogin.visibility == View.VISIBLE
+
+    /**
+     * Online loads only if a load is owed or unfinished, or the grid is empty. Offline keeps a
+     * filled grid on screen and remembers a load that was cut off; an empty one gives way to the
+     * panel.
+     */
+    private fun onConnectionChanged() {
+        val swipeRefresh = websitesBinding.swipeRefresh
+        if (NetworkChecker.isConnected()) {
+            if (isLoadOwed() || swipeRefresh.isRefreshing || !hasLoadedWebsites()) {
+                startLoading()
+            }
+        } else if (hasLoadedWebsites()) {
+            // A repeated offline event finds the spinner stopped and must not clear the flag.
+            reloadWhenOnline = reloadWhenOnline || swipeRefresh.isRefreshing
+            swipeRefresh.isRefreshing = false
+        } else {
+            showOfflinePanel()
         }
     }
 
@@ -160,13 +216,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads only when the device is online but the offline panel is still showing. For
-        // example, leaving the screen offline and returning with Wi-Fi on hides the panel and
-        // loads; if the lists are already visible, nothing reloads.
-        if (NetworkChecker.isConnected() &&
-            (this.binding as RecommendWebsitesBinding).llNotLogin.visibility == View.VISIBLE
-        ) {
-            onAfterCreate()
+        // Reloads only when the device is online and a load is owed. For example, leaving the
+        // screen offline and returning with Wi-Fi on hides the panel and loads; if the lists are
+        // filled and no load was cut off, nothing reloads.
+        if (NetworkChecker.isConnected() && isLoadOwed()) {
+            startLoading()
         }
     }
 }
